The banner tab pager binds its four image slots with four nearly identical copies of the same logic: icon loading, clearing of empty slots, and the login-gated click handling. Any change to how a slot behaves, such as the login check or what a tap opens, has to be made four times and kept in step by hand, and the page size of four is scattered through the page count and the slot offsets. The slot handling should be rewritten so every slot goes through one shared path. What users see and what each tap does must not change.

Today instantiateItem inflates home_tab_item and then looks up four NetworkImageView instances, imv1 to imv4, by id. It follows with four blocks that differ only in the image they touch, the llPic container they attach a listener to, and the offset added to position * 4. Each block does the same three things. If the index is inside the list, it loads the item's icon through SimpleImageLoader or clears the image when the icon is empty. It then puts a click listener on the matching llPic container. If the index is past the end, it clears the image and attaches no listener.

The click listeners are copies of each other too. Each reads dataList at click time through the captured position and checks url_islogin against "1". When it matches, logged-out users get LoginActivity, and everyone else gets UiCommon.INSTANCE.doTurnActivity with the item's own CustomBean. The only thing that changes between copies is the offset, 0 to 3. The number four itself appears in getCount, in every index expression, and in the Chinese comment above getCount.

That duplication is where the risk lives. A change to the login gate, for example a different flag check or a different destination for logged-out users, has to be made in four places. Nothing in the code keeps those four in agreement, and one slot behaving differently from the others is the sort of bug nobody notices until someone taps the third tile on a partial page. The offsets are written out as literals, so an off-by-one in one copy would also go unnoticed.

I want one place that decides how a single slot is bound and one place that decides what a tap does. The four slots should be driven from that code by their index on the page. I am keeping the four-slot layout itself: home_tab_item has exactly four image/container pairs, and getCount's paging math depends on that.

So I introduce a page-size constant of 4 and two parallel id arrays. One holds R.id.imv1 to R.id.imv4 and the other R.id.llPic1 to R.id.llPic4. Inside the application module these R.id fields are probably compile-time constants, so a static final int array over them is fine. getCount keeps its exact rounding expression with the literal replaced by the constant, and the comment next to it, 9 items giving 9 / 4 + 1 = 3 pages, stays accurate. instantiateItem becomes a loop over the slot index. For each slot it finds the image view and the click container by id and passes them, together with the absolute item index position * PAGE_SIZE + slot, to a binding helper.

The binding helper reproduces the old per-slot logic exactly. When the index is at or past dataList.size() it calls setImageResource(0) on the image and returns without touching the container, so as before an empty slot has no click handler. Otherwise it takes the bean and loads its icon with setImageUrl through SimpleImageLoader.getImageLoader() when TextUtils.isEmpty says the icon is present. If the icon is missing it clears the image. Then it attaches an OnClickListener to the container.

The listener captures only the index, not the bean, and calls dataList.get(index) inside onClick. That keeps the current behaviour of reading the list at click time. I chose this deliberately. Capturing the bean would look tidier, but it would change which object a stale click resolves to if setDataList swapped the list before the page was rebuilt.

The click decision moves into a second small method that takes the CustomBean. It performs the same nested check: url_islogin.equals("1"), then App.me.loginCenter2.isLoggedin(), then either an Intent to LoginActivity started on mContext, or UiCommon.INSTANCE.doTurnActivity(mContext, bean). The bean that reaches doTurnActivity is still the element from dataList, unchanged, which the class comment promises.

I considered another shape the code hints at: keeping four named fields and a switch on the slot index. That would reduce the duplication of the listener body, but the view lookup would stay duplicated and the offsets would still be hand-written. I also considered subclassing or a ViewHolder per page. That is more machinery than a pager that already throws away every page on notifyDataSetChanged needs. getItemPosition returns POSITION_NONE, so there is no reuse for a holder to serve. The id-array loop is the smallest structure that makes the slot count and the slot behaviour each live in one spot.

Concrete values make the equivalence easy to check. With nine items, getCount returns 3 both before and after. For page 1 the loop visits indices 4, 5, 6 and 7, all below 9. Each slot gets its icon and a listener, and slot 3 is item 7, just as the old fourth block computed 1 * 4 + 3. For page 2 the loop visits 8, 9, 10 and 11. Only index 8 is below 9, so imv1 gets item 8's icon and llPic1 gets a listener. imv2, imv3 and imv4 are cleared and their containers get nothing, which matches the old second, third and fourth else branches. With eight items, getCount is 2 and every slot on both pages is filled. An empty list gives 0 pages, and instantiateItem's position < getCount() guard means the loop never runs.

Some edge cases should be named. The null-parent inflate and the container.addView at the end of instantiateItem stay where they are, so the page key that isViewFromObject and destroyItem work with is unchanged. An item whose url_islogin is null still throws on click, exactly as all four copies do now. Fixing that is a separate decision and not part of this restructuring, so I leave the equals call in the same order. The order of work inside instantiateItem shifts a little. The old code looked up all four images before binding any of them, and the loop now looks up and binds slot by slot. These are plain findViewById calls on a freshly inflated view, so the interleaving has no visible effect.

Nothing outside the class needs to change. HomeViewController constructs the adapter with a Context, calls setDataList and reads getCount for its indicator. All three keep their signatures and results. The new constants and helpers are private. The comment that explained page 2 starting at item 8 in the first slot is replaced by one describing the general slot-to-index rule with the same example. The comment about empty slots having no click handler moves into the helper, where it still holds.

A test should pin down the mapping and the click gating rather than the plumbing. For a nine-item list it should check that getCount is 3, that page 2 has a click listener on llPic1 only, and that llPic2 through llPic4 have none while their images are cleared. For a filled slot whose bean has url_islogin "1" and a logged-out user, a click should start LoginActivity. With "0", or when logged in, it should reach doTurnActivity with the very same CustomBean instance taken from dataList at that index. Running those checks against every slot position on a full page guards against the kind of per-copy drift that this restructuring is meant to rule out.

@@ -32,6 +32,13 @@
      * Null until setDataList runs; getCount then reports zero pages.
      */
     List<CustomBean> dataList;
+    /**
+     * Number of items on one page; home_tab_item holds exactly this many image slots.
+     */
+    private static final int PAGE_SIZE = 4;
+    // Image view and click container of each slot, in slot order.
+    private static final int[] IMAGE_IDS = {R.id.imv1, R.id.imv2, R.id.imv3, R.id.imv4};
+    private static final int[] CLICK_IDS = {R.id.llPic1, R.id.llPic2, R.id.llPic3, R.id.llPic4};
     public BannerTabAdapter(Context context) {
         mContext = context;
     }
@@ -46,7 +53,7 @@
     public int getCount() {
         // Rounds up: 9 items give 9 / 4 + 1 = 3 pages, 8 items give exactly 2, and an empty list
         // gives 0.
-        return dataList == null ? 0 : dataList.size() % 4 == 0 ? dataList.size() / 4 : dataList.size() / 4 + 1;
+        return dataList == null ? 0 : dataList.size() % PAGE_SIZE == 0 ? dataList.size() / PAGE_SIZE : dataList.size() / PAGE_SIZE + 1;
     }
 
     @Override
@@ -72,120 +79,11 @@
             // Inflated with a null parent, so layout_* attributes on the layout's root are
             // ignored; container.addView attaches it later.
             view = LayoutInflater.from(mContext).inflate(R.layout.home_tab_item, null);
-            NetworkImageView imv1 = (NetworkImageView) view.findViewById(R.id.imv1);
-            NetworkImageView imv2 = (NetworkImageView) view.findViewById(R.id.imv2);
-            NetworkImageView imv3 = (NetworkImageView) view.findViewById(R.id.imv3);
-            NetworkImageView imv4 = (NetworkImageView) view.findViewById(R.id.imv4);
-            // The first slot holds item position * 4; for example, page 2 starts at item 8.
-            if (position * 4 + 0 < dataList.size()) {
-                if (!TextUtils.isEmpty(dataList.get(position * 4).icon)) {
-                    imv1.setImageUrl(dataList.get(position * 4).icon, SimpleImageLoader.getImageLoader());
-                } else {
-                    // An item without an icon clears the slot instead of loading an image.
-                    imv1.setImageResource(0);
-                }
-                // The listener goes on the llPic1 container, not the image, and only when an item
-                // fills the slot; each page is freshly inflated, so no listener is left over.
-                view.findViewById(R.id.llPic1).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads dataList at click time through the captured position; "1" means
-                        // login is required, and logged-out users only reach LoginActivity.
-                        if(dataList.get(position * 4).url_islogin.equals("1")){
-                            if(!App.me.loginCenter2.isLoggedin()){
-                                Intent intent=new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }else{
-                                UiCommon.INSTANCE.doTurnActivity(mContext,dataList.get(position * 4));
-                            }
-                        }else{
-                            // The item's own CustomBean is passed as is, unlike BannerAdapter,
-                            // which assembles a new bean.
-                            UiCommon.INSTANCE.doTurnActivity(mContext,dataList.get(position * 4));
-                        }
-                    }
-                });
-            } else {
-                // A slot past the end of the list shows no image and has no click handler.
-                imv1.setImageResource(0);
-            }
-            // Second slot, offset 1; with 9 items, page 2 holds only item 8, so this slot and the
-            // remaining slots stay empty.
-            if (position * 4 + 1 < dataList.size()) {
-                if (!TextUtils.isEmpty(dataList.get(position * 4 + 1).icon)) {
-                    imv2.setImageUrl(dataList.get(position * 4 + 1).icon, SimpleImageLoader.getImageLoader());
-                } else {
-                    imv2.setImageResource(0);
-                }
-                view.findViewById(R.id.llPic2).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Same login gate as the first slot, applied to item position * 4 + 1.
-                        if(dataList.get(position * 4 + 1).url_islogin.equals("1")){
-                            if(!App.me.loginCenter2.isLoggedin()){
-                                Intent intent=new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }else{
-                                UiCommon.INSTANCE.doTurnActivity(mContext,dataList.get(position * 4 + 1));
-                            }
-                        }else{
-                            UiCommon.INSTANCE.doTurnActivity(mContext,dataList.get(position * 4 + 1));
-                        }
-                    }
-                });
-            } else {
-                imv2.setImageResource(0);
-            }
-            // Third slot, offset 2, following the same icon, listener and login rules.
-            if (position * 4 + 2 < dataList.size()) {
-                if (!TextUtils.isEmpty(dataList.get(position * 4 + 2).icon)) {
-                    imv3.setImageUrl(dataList.get(position * 4 + 2).icon, SimpleImageLoader.getImageLoader());
-                } else {
-                    imv3.setImageResource(0);
-                }
-                view.findViewById(R.id.llPic3).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(dataList.get(position * 4 + 2).url_islogin.equals("1")){
-                            if(!App.me.loginCenter2.isLoggedin()){
-                                Intent intent=new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }else{
-                                UiCommon.INSTANCE.doTurnActivity(mContext,dataList.get(position * 4 + 2));
-                            }
-                        }else{
-                            UiCommon.INSTANCE.doTurnActivity(mContext,dataList.get(position * 4 + 2));
-                        }
-                    }
-                });
-            } else {
-                imv3.setImageResource(0);
-            }
-            // Fourth slot, offset 3; on page 1 of a 9-item list this is item 7, the last one
-            // before the partial page.
-            if (position * 4 + 3 < dataList.size()) {
-                if (!TextUtils.isEmpty(dataList.get(position * 4 + 3).icon)) {
-                    imv4.setImageUrl(dataList.get(position * 4 + 3).icon, SimpleImageLoader.getImageLoader());
-                } else {
-                    imv4.setImageResource(0);
-                }
-                view.findViewById(R.id.llPic4).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if(dataList.get(position * 4 + 3).url_islogin.equals("1")){
-                            if(!App.me.loginCenter2.isLoggedin()){
-                                Intent intent=new Intent(mContext, LoginActivity.class);
-                                mContext.startActivity(intent);
-                            }else{
-                                UiCommon.INSTANCE.doTurnActivity(mContext,dataList.get(position * 4 + 3));
-                            }
-                        }else{
-                            UiCommon.INSTANCE.doTurnActivity(mContext,dataList.get(position * 4 + 3));
-                        }
-                    }
-                });
-            } else {
-                imv4.setImageResource(0);
+            // Slot i of this page shows item position * PAGE_SIZE + i; for example, page 2 starts
+            // at item 8, and with 9 items only its first slot is filled.
+            for (int slot = 0; slot < PAGE_SIZE; slot++) {
+                NetworkImageView imv = (NetworkImageView) view.findViewById(IMAGE_IDS[slot]);
+                bindSlot(imv, view.findViewById(CLICK_IDS[slot]), position * PAGE_SIZE + slot);
             }
             // Only filled pages are attached; the view is also the key that isViewFromObject
             // compares.
@@ -194,6 +92,50 @@
         return view;
     }
 
+    /**
+     * Shows item index in one slot, or clears the slot when index is past the end of the list.
+     */
+    private void bindSlot(NetworkImageView imv, View clickArea, final int index) {
+        if (index >= dataList.size()) {
+            // A slot past the end of the list shows no image and has no click handler.
+            imv.setImageResource(0);
+            return;
+        }
+        CustomBean bean = dataList.get(index);
+        if (!TextUtils.isEmpty(bean.icon)) {
+            imv.setImageUrl(bean.icon, SimpleImageLoader.getImageLoader());
+        } else {
+            // An item without an icon clears the slot instead of loading an image.
+            imv.setImageResource(0);
+        }
+        // The listener goes on the llPic container, not the image, and only when an item fills
+        // the slot; each page is freshly inflated, so no listener is left over.
+        clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reads dataList at click time through the captured index.
+                onSlotClick(dataList.get(index));
+            }
+        });
+    }
+
+    /**
+     * "1" in url_islogin means login is required, and logged-out users only reach LoginActivity.
+     * The item's own CustomBean is passed as is, unlike BannerAdapter, which assembles a new bean.
+     */
+    private void onSlotClick(CustomBean bean) {
+        if(bean.url_islogin.equals("1")){
+            if(!App.me.loginCenter2.isLoggedin()){
+                Intent intent=new Intent(mContext, LoginActivity.class);
+                mContext.startActivity(intent);
+            }else{
+                UiCommon.INSTANCE.doTurnActivity(mContext,bean);
+            }
+        }else{
+            UiCommon.INSTANCE.doTurnActivity(mContext,bean);
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the view that instantiateItem returned as the page key.
